Requesting a verification code means passing the code type as a bare string such as "1" or "2". The meanings (register, password reset, verify old mobile, set new mobile, change mobile) exist only in a Chinese doc comment, so every caller has to copy magic numbers. The note also calls register the default type, yet a null or empty type is sent as is. Callers should have named values for the five types. A missing type should fall back to the documented register default, and the related method notes should point callers to the right type.

Today getAuthCode takes `type` as a String and puts it into the params map unchanged, right after `mobile`. It then names it in `params_order` for `SignUtils.buildSign`. The only description of valid values is the javadoc line listing 1 for 注册（默认值）, 2 for 找回密码, 3 for 验证原手机号, 4 for 设置新手机号 and 5 for 修改手机号. The inline comment repeats that the caller passes 1 for register or 2 for a password reset. The resetPassword comment also says its code comes from getAuthCode with type 2. Nothing in the class gives those numbers a name, so each screen that asks for a code writes its own literal.

A mistyped literal fails quietly. Passing "2" where "1" was meant asks the server for a reset code, and the user then fails registration with a code of the wrong kind. The integer-to-text pattern used for paging in loadMyDeals does not help here either, because `type` is already a String parameter. Changing its type to int or an enum would break every caller that passes a string today.

The fix I want keeps the method signature exactly as it is and adds five public static final String constants to the class. Each holds the text the server already expects: "1" through "5". Because they are Strings, a caller can write `UserApi.AUTH_CODE_TYPE_RESET_PASSWORD` wherever a literal "2" is used now. Existing callers that keep passing literals still compile and send the same bytes. Using String constants rather than an enum also leaves the wire value untouched, so the signed request and the server contract do not move at all.

I considered an enum with a code field plus a new overload of getAuthCode that takes it. That adds a second entry point for the same request and a conversion step, all to carry five strings. It would also tempt a later maintainer to drop the String version. Plain constants next to the `context` field are the smallest thing that names the values. They fit a class that already puts every request value into the map as a String.

The second half is the default. The javadoc says 注册 is the 默认值, but the method puts whatever it receives. A null `type` becomes a null map value under a key that `params_order` names for signing, and an empty string is sent as empty. Whether the server would apply its own default to such a request, and how buildSign treats a null value, are not things this method should depend on. So when `type` is null or has length zero, I set it to AUTH_CODE_TYPE_REGISTER before the put. The documented default then becomes real on the client side, and the signed key always carries a value. I check length rather than pulling in a text helper, so the class needs no new import.

Two examples show the effect. With `getAuthCode("13800000000", UserApi.AUTH_CODE_TYPE_RESET_PASSWORD, cb)`, the map gets `type` = "2". That is exactly what `getAuthCode("13800000000", "2", cb)` sends today, and the sign is computed over the same values. With `getAuthCode("13800000000", null, cb)`, the current code puts `type` = null and hands that to buildSign. Under the new lines it puts `type` = "1", the same request as an explicit register code.

Any non-empty value other than the five is still passed through untouched. I am deliberately not validating against the list. The server owns the set of types, and rejecting an unknown value on the client would turn a future server-side addition into a client bug. A string of spaces is not empty by length, so it also goes through as is. That matches the current behaviour for every non-empty input.

Several comments have to follow. The getAuthCode javadoc should name the constant beside each numbered meaning and state the null or empty fallback. The inline comment above the put should say callers pass one of the constants, not literal numbers, and should explain the fallback. The register javadoc for `verify_code` should say the code comes from getAuthCode with the register type. The resetPassword comment that currently says "type 2 per its note" should name AUTH_CODE_TYPE_RESET_PASSWORD, so the pairing between the two requests is readable in both places.

Nothing else in the class changes. The other methods never use `type`, the URLs and `params_order` arrays stay as they are, and the getProfile call that ConfirmPayActivity makes is untouched. The class is generic in `T`, but static constants on a generic class are referenced through the raw name `UserApi`, so callers write `UserApi.AUTH_CODE_TYPE_REGISTER` without a type argument.

A test should pin the map that reaches the requester for a few inputs. Each constant should produce its own digit under `type`. A null type and an empty type should both produce "1". An arbitrary value such as "9" should pass through unchanged. A test should also assert that the five constants hold exactly "1" to "5", since those strings are part of the server contract and must never drift.

@@ -40,6 +40,31 @@
 	Context context;
 
 	/**
+	 * getAuthCode 验证码类型: 注册（默认值）. The code is sent on by register.
+	 */
+	public static final String AUTH_CODE_TYPE_REGISTER = "1";
+
+	/**
+	 * getAuthCode 验证码类型: 找回密码. The code is sent on by resetPassword.
+	 */
+	public static final String AUTH_CODE_TYPE_RESET_PASSWORD = "2";
+
+	/**
+	 * getAuthCode 验证码类型: 验证原手机号.
+	 */
+	public static final String AUTH_CODE_TYPE_VERIFY_OLD_MOBILE = "3";
+
+	/**
+	 * getAuthCode 验证码类型: 设置新手机号.
+	 */
+	public static final String AUTH_CODE_TYPE_SET_NEW_MOBILE = "4";
+
+	/**
+	 * getAuthCode 验证码类型: 修改手机号.
+	 */
+	public static final String AUTH_CODE_TYPE_CHANGE_MOBILE = "5";
+
+	/**
 	 * UserApi_用户信息管理Api_构造函数
 	 */
 	public UserApi(Context context) {
@@ -72,7 +97,7 @@
 	 * <b>数据放在 GSON类 User 的 UserData 里</b>
 	 * @param mobile 手机号 必须
 	 * @param password 密码 必须
-	 * @param verify_code 验证码 必须
+	 * @param verify_code 验证码 必须, from getAuthCode with AUTH_CODE_TYPE_REGISTER
 	 * @param invite_code 邀请码()可选
 	 * @param callback 自定义的ResponseCallback对象
 	 */
@@ -97,8 +122,11 @@
 	 * 获取验证码<br>
 	 * <b>数据放在 GSON类 AuthCode 里</b>
 	 * @param mobile 手机号 必须
-	 * @param type 验证码类型参考附表<br>---- 1: 注册（默认值）---- 2: 找回密码---- 
-	 * 3: 验证原手机号---- 4: 设置新手机号---- 5：修改手机号
+	 * @param type 验证码类型, one of the AUTH_CODE_TYPE_ constants<br>
+	 * ---- 1: 注册（默认值）AUTH_CODE_TYPE_REGISTER---- 2: 找回密码 AUTH_CODE_TYPE_RESET_PASSWORD---- 
+	 * 3: 验证原手机号 AUTH_CODE_TYPE_VERIFY_OLD_MOBILE---- 4: 设置新手机号 AUTH_CODE_TYPE_SET_NEW_MOBILE---- 
+	 * 5：修改手机号 AUTH_CODE_TYPE_CHANGE_MOBILE<br>
+	 * null or empty sends 1, the default.
 	 * @param callback 自定义ResponseCallback对象
 	 */
 	public void getAuthCode(String mobile, String type,  
@@ -108,8 +136,13 @@
 		
 		HashMap<String, String> params = CommonParams.buildCommonParams();
 		params.put("mobile", mobile);
-		// type is text, so the caller passes 1 for register or 2 for a password reset, following
-		// the list in the method note.
+		// type is text; callers pass one of the AUTH_CODE_TYPE_ constants, e.g.
+		// AUTH_CODE_TYPE_REGISTER for register or AUTH_CODE_TYPE_RESET_PASSWORD for a password
+		// reset. A null or empty type falls back to AUTH_CODE_TYPE_REGISTER, the default named in
+		// the method note, so the key named for signing always carries a value.
+		if (type == null || type.length() == 0) {
+			type = AUTH_CODE_TYPE_REGISTER;
+		}
 		params.put("type", type);
 		params.put("sign", SignUtils.buildSign(params_order, params));
 		
@@ -303,7 +336,7 @@
 			ResponseCallback<BaseResponse> callback){
 		String url = "https://api.service.example/user/reset_password";
 		// A signed-out call: no token or user_id, only mobile, verify_code and password. The code
-		// comes from getAuthCode, type 2 per its note.
+		// comes from getAuthCode with AUTH_CODE_TYPE_RESET_PASSWORD.
 		String[] params_order = {"version", "os", "timestamp", "mobile", "verify_code", "password"};
 		
 		HashMap<String, String> params = CommonParams.buildCommonParams();
